The after-class practice test covers only one mixed hand-in, where question 1 is answered right and question 3 wrong. It never checks what is recorded for question 1. It also never covers a hand-in where every answer matches its key. A marking bug that miscounts or drops a correct answer on the second page could pass unnoticed. The suite should also pin down the case where both questions are right: the stored picks, the right count, the success toast and the page leaving the main screen. The existing case should check the stored pick for both questions.

The single test opens the practice page for course hour "301" with questions "1,3" over a signed-in main screen. It picks B on both pages, commits each one and confirms the hand-in dialog. Then it reads the record that the server appends to "pop_exam_answers". From that record it checks `course_hour_id`, the pick stored under key "3", and `right` equal to 1. It ends by waiting for the toast "提交成功，答对1题" and for the page to leave the top of the main screen.

This leaves two gaps. First, `user_answer` is only read under "3". If the record kept only the last page's pick, or stored question 1's pick under the wrong key, the assertions would still pass. Second, the only correct answer in the test is on the first page, so `right` of 1 could come from counting the first page alone. A marker that never credits the second page, or that resets on hand-in, would still produce 1 here. The code's own comments give the keys: question 1 is B and question 3 is A. So a run that answers both correctly should give `right` of 2 and a toast whose count reads 2.

For the first gap I sharpen the existing case. I read `user_answer` once into a local and assert "B" under both "1" and "3". That is the same lookup the test already does, applied to the other question id. No existing check is loosened: the "3" assertion stays, with its comment about the key being A.

For the second gap I add a separate test method rather than parameterising the existing one. The existing test has an inline assertion between the two commits, `yes_answer_num` equal to "1". That value depends on the first pick being right, so a shared helper with choice parameters would either hide that assertion or make it conditional. Two explicit methods keep each scenario readable, in the same flat style the file already uses. The new method repeats the setup: it takes the live array and its starting size, opens the page through `signedIn()` and `newInstance("301", "1,3")`, and waits for two items. It then picks B on the first page and A on the second.

In the new case the first commit again leaves `yes_answer_num` at "1", because question 1 is still answered with its key. I keep that check. I do not assert the counter after the second commit. The dialog appears at that point, and the existing test does not show whether the field updates before or after the dialog, so such an assertion would rest on a guess. After confirming with `BUTTON_POSITIVE`, the test waits for exactly one new record at index `before`. It then checks `course_hour_id` "301", picks "B" under "1" and "A" under "3", and `right` equal to 2. Last, it waits for the toast "提交成功，答对2题" and for the page to leave the main screen.

Worked through the two inputs: picks B then B give record `user_answer` {1: B, 3: B} with `right` 1 and toast "提交成功，答对1题". That is what the current test expects, and it now also checks the "1" entry. Picks B then A should give {1: B, 3: A} with `right` 2 and toast "提交成功，答对2题". Today nothing checks that; afterwards a marker that ignores the second page fails on `right`.

One edge to consider is state shared between the two tests. Each test captures the array's size before acting and reads only the entry at that index. So it does not matter whether `server.data` is reset between tests or keeps entries from the other test. The toast check waits for an exact text, and the texts differ between the two cases, so a stale toast from one case cannot satisfy the other. The lambdas capture `kept`, `before`, `practice` and `home`, which are all effectively final locals, just as in the existing test.

No new imports are needed. `R.id.contextA` sits beside the `contextB` id already used, and `JsonObject`, `AlertDialog`, `DialogInterface`, `ShadowToast` and the shared helpers are already imported. The header comment currently describes a single scenario, so it has to change to say the file covers both a mixed hand-in and an all-right hand-in.

@@ -1,7 +1,8 @@
 /*
  * Tests the after-class practice page for course hour "301" and questions "1,3". The page is
- * pushed onto a signed-in main screen. The test answers both questions, confirms the hand-in
- * dialog, and then reads the answer record the server appended to "pop_exam_answers". The page,
+ * pushed onto a signed-in main screen. Each test answers both questions, confirms the hand-in
+ * dialog, and then reads the answer record the server appended to "pop_exam_answers". One test
+ * hands in one right and one wrong answer; the other hands in both answers right. The page,
  * signedIn and top helpers are shared with PracticeTest.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
@@ -58,13 +59,47 @@
         waitFor(() -> kept.size() == before + 1);
         JsonObject answer = kept.get(before).getAsJsonObject();
         assertEquals("301", answer.get("course_hour_id").getAsString());
-        // user_answer is keyed by question id, so "3" holds the B that was picked although that
-        // question's key is A.
-        assertEquals("B", answer.getAsJsonObject("user_answer").get("3").getAsString());
+        // user_answer is keyed by question id, so "1" holds its right B and "3" holds the B that
+        // was picked although that question's key is A.
+        JsonObject picked = answer.getAsJsonObject("user_answer");
+        assertEquals("B", picked.get("1").getAsString());
+        assertEquals("B", picked.get("3").getAsString());
         // right is 1 because only question 1 was answered correctly.
         assertEquals(1, answer.get("right").getAsInt());
         waitFor(() -> "提交成功，答对1题".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit, the practice page is no longer on top of the main screen.
         waitFor(() -> top(home, AfterClassPracticeFragment.class) == null);
     }
+
+    /** Answers matching both keys are all counted as right when handed in. */
+    @Test
+    public void allRightAnswersAreCountedWhenHandedIn() throws Exception {
+        JsonArray kept = server.data.getAsJsonArray("pop_exam_answers");
+        int before = kept.size();
+        HomeNewActivity home = signedIn();
+        AfterClassPracticeFragment practice = AfterClassPracticeFragment.newInstance("301", "1,3");
+        home.start(practice);
+        waitFor(() -> practice.recycler_view != null && practice.recycler_view.getAdapter().getItemCount() == 2);
+
+        // Question 1 takes its key B and question 3 its key A.
+        View first = page(practice.recycler_view, 0);
+        first.findViewById(R.id.contextB).performClick();
+        first.findViewById(R.id.commit).performClick();
+        assertEquals("1", practice.yes_answer_num.getText().toString());
+        View second = page(practice.recycler_view, 1);
+        second.findViewById(R.id.contextA).performClick();
+        second.findViewById(R.id.commit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> kept.size() == before + 1);
+        JsonObject answer = kept.get(before).getAsJsonObject();
+        assertEquals("301", answer.get("course_hour_id").getAsString());
+        JsonObject picked = answer.getAsJsonObject("user_answer");
+        assertEquals("B", picked.get("1").getAsString());
+        assertEquals("A", picked.get("3").getAsString());
+        // right is 2 because both questions were answered with their keys.
+        assertEquals(2, answer.get("right").getAsInt());
+        waitFor(() -> "提交成功，答对2题".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> top(home, AfterClassPracticeFragment.class) == null);
+    }
 }
